Logging in with an access token never loads the user's private data, so the cached weather flag is stale or missing afterwards. Password, fast and third-party logins all load it. Token login should load it too, and a failed private-data read should not turn a good login into an error.

Today `accessTokenLogin` works in three stages. It fetches login data with the token, maps any failure to a `-3004` result, and on success refreshes the profile through `queryUserInfo`, caching it with the resolved phone or email. It stops there. The password, fast and oauth logins each go one step further and call `queryUserPrivateData`, which is what writes the `weather` flag into the cache. A session started from a token therefore keeps whatever weather value was cached before, which may belong to an earlier user or never have been set at all.

The natural place for the extra read is the inner `map`, right after the second `saveLoginResult`. That way it runs only when both the token stage and the profile refresh succeeded, mirroring the other logins, which read private data only on success. I take the user id from the token login result in the enclosing `flatMap`, because that result already proved to carry it. The profile reply's parameter shadows the same name, so I copy the id into a final local before building the inner function. I do not read it back from `mBLAccountManager`, which would depend on the profile reply containing a user id.

Error handling deliberately differs from `login`, where a private-data failure fails the whole Observable. Token login is the entry point that startup and several tests drive with `blockingFirst`, and the weather flag is cosmetic. So I catch and print any exception from `queryUserPrivateData` and still emit the successful result. `queryUserPrivateData` itself already leaves the flag unchanged when the data cannot be parsed. The doc comment on `accessTokenLogin` has to describe the fourth step and this policy.

Example: a token resolves to user "u1", the profile refresh succeeds, and that user's private data is `{"weather":true}`. Today the result is emitted and the cached weather flag is whatever it was before. Afterwards the flag becomes 1 before the result is emitted. If the private-data request throws, the same successful result is still emitted and the flag stays unchanged. A test should pin down both cases, plus a `-3004` result that triggers no private-data request.

@@ -164,9 +164,11 @@
     }
 
     /**
-     * Three-stage chain. First, fetch login data with the access token. Second, turn any failure
+     * Four-stage chain. First, fetch login data with the access token. Second, turn any failure
      * of that stage into a result with status `-3004`. Third, only on success, refresh the full
-     * profile with `queryUserInfo` and cache it again with the real phone or email.
+     * profile with `queryUserInfo` and cache it again with the real phone or email. Fourth, when
+     * that refresh succeeds, read the user's private data as the other logins do; a failure of
+     * this last read is only printed and never turns the successful login into an error.
      */
     public Observable<BLLoginResult> accessTokenLogin(final String accessToken){
         return Observable.just(accessToken).map(new Function<String, BLLoginResult>() {
@@ -215,6 +217,9 @@
                     return Observable.just(blLoginResult);
                 }
 
+                // The token login result carries the user id; it is kept here because the profile
+                // reply below shadows the name.
+                final String userId = blLoginResult.getUserid();
                 return BLAccountService.this.queryUserInfo().map(new Function<BLLoginResult, BLLoginResult>() {
                     @Override
                     public BLLoginResult apply(BLLoginResult blLoginResult) throws Exception {
@@ -224,6 +229,13 @@
                             // path gets the email.
                             String phoneOrEmail =  TextUtils.isEmpty(blLoginResult.getEmail())?blLoginResult.getPhone():blLoginResult.getEmail();
                             BLAccountService.this.saveLoginResult(phoneOrEmail,blLoginResult);
+                            // Reads the weather flag like the other logins, but a failed read is
+                            // only printed so the already cached login is still emitted.
+                            try {
+                                BLAccountService.this.queryUserPrivateData(userId);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
                         }
 
                         return blLoginResult;
